The query command always goes out with an empty params list. Uart data, checkpoints, the MSISDN and the Bluetooth info can all be set before their commands are built, but nothing lets a caller say what a query should ask for. Callers should be able to set the query parameters ahead of time, read them back, and see them in the text form of the command's params. The frame should still carry an empty list when nothing is set. When no query parameters exist, the text form should still be null, so existing screens behave as they do now.

The sender keeps one private list per parameterised command. Three of them are filled from outside. uartData comes in through initUartData, checkPoints through initCheckPointData, and the MSISDN, creation time and Bluetooth info through their setters. The query list, querydata, is declared final and passed to CommonData in sendQueryCmd. Nothing I can find in the class ever adds to it, and it has no accessor. So every query frame carries params as an empty list, and the field comment describing it as the query command's parameters is a promise the class cannot keep. That gap is what I want to close.

Today the result is simple. Whatever the caller does, getCmdInstance("query") builds a "query" frame with the current msgId and an empty list for params. With Gson's default settings an empty list is still written, unlike a null params, so the JSON probably reads as "query", the id, and []. getCmdInfo("query") returns null. Callers that show the command's parameters before sending it therefore show nothing for a query, which matches the frame, but only because the frame can never hold anything.

The fix should look like the existing checkpoint support, because that is the closest neighbour. checkPoints is also a final ArrayList<String>. initCheckPointData clears it and copies the caller's entries in, and getCheckPoints hands back the live list. I want the same pair for the query list: an init method that replaces the contents with a copy of the argument, and a getter that returns the live list. The copy matters for the same reason the uart and checkpoint init methods copy. A caller may keep changing its own list afterwards, and those changes should not leak into a later query frame. The live getter matches getCheckPoints. Code that wants to tweak one entry before resending can do so, and the next query frame picks it up.

I considered passing the parameters straight into sendQueryCmd as an argument. It would not fit the way commands are dispatched. getCmdInstance picks a command by name alone, and the delegates call it with only a task's command string. There is no channel for per-call parameters. Every other parameterised command reads from state set beforehand, so the query list should too. That also keeps sendQueryCmd's signature, and the switch in getCmdInstance, exactly as they are.

One difference from initCheckPointData: I let the init method accept null and treat it as "no query parameters". It clears the list and adds nothing. Without that, a caller that wants to go back to a bare query would have to build an empty list just to pass it in. The delegates already reset the MSISDN, creation time and Bluetooth info by passing null to their setters, so null meaning "nothing set" fits how this object is used. The list itself never becomes null. The field stays final, and sendQueryCmd keeps sending a list.

The text form needs care. The delegates pass a task's type to getCmdInfo and probably show whatever comes back. Today "query" always yields null there. If I switched it to gson.toJson(querydata) with no condition, an untouched sender would start returning the string "[]", and existing screens would show something new for plain queries. So the "query" case returns null while the list is empty, and the JSON array only once there is something in it. cfset does not do this; it returns "[]" for an empty checkpoint list. I am not changing cfset, though, only keeping query's current answer for the case that exists today.

sendQueryCmd itself does not change in behaviour. It already passes querydata to CommonData, so as soon as the list has entries they appear in the frame. I only add a comment there saying that params are whatever was last set for the query, and an empty list when nothing was. The empty list being sent, and not left out, is worth spelling out, because it differs from syn, monitor and info, whose null params vanish from the JSON.

Comments need mending in two places. The class header lists what is set beforehand through the init and setter methods: uartData, checkPoints, the MSISDN, the creation time and the Bluetooth info. The query parameters now belong in that list. The field comment on querydata should say where its contents come from, so the next reader does not conclude, as I did, that it is dead.

Msg ids are unaffected. The init and getter do not touch msgId, and sendQueryCmd still uses the current id and then increments it, the same as every other command. Nothing about the frame layout changes either. CommonData receives the same three arguments it always did, so the protocol the device speaks is untouched. The only difference on the wire is that a query's params list can now hold items.

An example with values. Suppose a caller runs resetMsgId, then initQueryData with the list "T1", "温度1", then getCmdInstance("query"). Under the present lines that init method does not exist. The best the caller can do is the query itself, which goes out with msgId 0 and params []. getCmdInfo("query") returns null. Under the new lines the frame goes out with msgId 0 and params ["T1","温度1"], and getCmdInfo("query") returns the JSON array of those two strings. A following getCmdInstance("query") carries msgId 1 and the same two items. The list persists across frames, the way checkpoints and uart data already do.

A second example covers the reset path. After initQueryData(null), or on a fresh sender, getQueryData returns an empty live list. The query frame carries [], and getCmdInfo("query") returns null, which is exactly today's output. A caller that never touches the new methods therefore sees identical frames and identical text. Every line the delegates and tests use today compiles and behaves as before, since they call only existing methods and the only one that changes, getCmdInfo, gives the same answer while the query list is empty.

An edge case: the connect command clears the MSISDN, creation time and Bluetooth info, but I leave the query list alone on syn. The checkpoints and uart data also survive a reconnect, and the query parameters are closer to those, because they describe what to ask the device, not per-session identity. Clearing them on syn would be a separate decision, and one that would surprise a caller who set them and then reconnected.

Tests should cover four things. A fresh sender sends a query with an empty params list and reports null from getCmdInfo("query"). After initQueryData with two items, the decoded frame's params equal those two items and getCmdInfo returns their JSON. Changing the caller's original list after init does not change the next frame, while changing the list returned by getQueryData does. And initQueryData(null) after real items brings back the empty list and the null text form. The existing frame tests for cfset, cfget and the cleared fields stay as they are.

@@ -3,8 +3,9 @@
  * through parse(). Each command method wraps a command name, the current msgId and any params
  * taken from the fields into a CommonData frame. It stores the bytes in datas and then increments
  * msgId, so ids rise by one per command until resetMsgId sets them back to 0. uartData,
- * checkPoints, the MSISDN, the creation time and the Bluetooth info are set beforehand through the
- * init and setter methods, and are read when the matching command is built. getCmdInstance and
+ * checkPoints, the query params, the MSISDN, the creation time and the Bluetooth info are set
+ * beforehand through the init and setter methods, and are read when the matching command is
+ * built. getCmdInstance and
  * getCmdInfo pick a command, or a text form of its params, by name.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
@@ -30,7 +31,7 @@
     private int                    msgId             = 0;
     private final ArrayList<String>    checkPoints     = new ArrayList<>(); //检测点
     private final HashMap<String, String> uartData        = new HashMap<>(); //串口参数
-    private final ArrayList<String>    querydata     = new ArrayList<>(); //query指令参数
+    private final ArrayList<String>    querydata     = new ArrayList<>(); //query指令参数，由initQueryData设置
     /**
      * Holds the last frame built; parse() returns it, and it stays null until a command method
      * runs.
@@ -123,6 +124,8 @@
     public PassiveSender sendQueryCmd()
     {
         Log.d("xxxx","in query cmd");
+        // params are the entries last given to initQueryData; with none set the frame still
+        // carries an empty list [], unlike the null params of syn, monitor and info.
         datas = new CommonData<>("query", msgId, querydata).combineToBytes(gson);
         msgId++;
         return this;
@@ -268,6 +271,27 @@
      */
     public HashMap<String, String> getUartData(){
         return this.uartData;
+    }
+
+    /**
+     * 初始化query指令参数
+     */
+    public void initQueryData(ArrayList<String> queryData) {
+        // Copies the entries like initCheckPointData, so later changes to the argument do not
+        // reach the next query frame. A null argument leaves the list empty.
+        this.querydata.clear();
+        if (queryData != null) {
+            this.querydata.addAll(queryData);
+        }
+    }
+
+    /**
+     * 获取query指令参数
+     */
+    public ArrayList<String> getQueryData(){
+        // Returns the live list, not a copy, so changes made through it show up in the next query
+        // frame.
+        return this.querydata;
     }
 
 
@@ -306,7 +330,8 @@
             case "info":return null;
             // String concatenation writes a missing MSISDN or creation time as the text "null".
             case  "set":return "msisdn:"+currentMsisdn+"\n"+"create_time:"+create_time;
-            case "query":return null;
+            // Stays null while no query params are set, so a bare query reads as before.
+            case "query":return querydata.isEmpty() ? null : gson.toJson(querydata);
             case "setBle":return (bleInfos!=null && bleInfos.length>=3)? "蓝牙码信息:\n"
                     +" UID:"+bleInfos[0]+"\n"
                     +" Major:"+bleInfos[1]+"\n"
